Permission results are not handled robustly. An interrupted request returns empty results, and the current code reports that as granted. An ordinary first-time denial sends the user to the settings dialog even though the app could simply ask again. On devices with no app details settings screen, tapping confirm crashes. The settings dialog can also be shown on an activity that is already closing.

Wanted behaviour:
- An interrupted request, or a denial the system will still re-prompt for, goes straight to the denial callback.
- The settings dialog appears only for permissions the system will no longer ask for.
- If no settings screen can be opened, the denial is reported instead of crashing.

Today onRequestPermissionsResult checks the request code and walks grantResults. It sets isForbit as soon as one entry equals PERMISSION_DENIED. If isForbit is set and the public static showSystemSetting is true, it opens the settings dialog. Otherwise it calls forbitPermissons, or passPermissons when nothing was denied. The existing comment already points out the first weakness: an empty grantResults array leaves isForbit false, so the stored callback receives passPermissons. On Android an empty result array means the permission interaction was interrupted before the user answered. That is not a grant. A caller that opens the camera or reads storage after passPermissons will then fail at the point of use, far from the real cause.

The second weakness is how denials are classified. Every denial is treated the same way. A user who taps "deny" once for a permission the system would happily ask about again gets the dialog that sends them to the app settings page. Confirming that dialog also finishes the activity. The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission when the system will not show its own prompt again. That happens after "don't ask again", or when policy forbids the permission. It returns true after an ordinary denial. Only the first case is something the settings page can fix.

The third weakness is in the dialog's confirm handler. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, calls activity.startActivity and then activity.finish. Some devices ship without that screen. startActivity then throws ActivityNotFoundException out of a click callback and the app crashes. The user ends up worse off than if they had pressed cancel.

The fourth weakness is that showSystemPermissionsSettingDialog builds an OpenPermissonDialog and calls show on it unconditionally. The permission result can arrive while the activity is finishing, for example when the user backs out as the system prompt closes. Attaching a dialog window to a closing activity is a known source of window token failures. Even if it does not fail, the dialog would never be seen and the callback would never fire.

There is also the stored callback itself. mPermissionsResult lives in a lazily created static instance. If the process is recreated while the system permission prompt is on screen, the activity is restored and forwards onRequestPermissionsResult, as both callers do. The fresh instance then has no callback, and the current code dereferences it. Nobody remains to receive the outcome, so I log it and return rather than crash. This is a narrow check, but it belongs to result delivery, which is what this class exists for.

For the empty array I return early with forbitPermissons, after a log line, and skip the settings dialog. The user never denied anything, so sending them to settings would be misleading. Reporting a denial is the safe reading: callers already treat forbitPermissons as "do not proceed", and they can simply check again later. For example, with grantResults equal to an empty array, the present lines give passPermissons. The new lines give forbitPermissons and log that the request was interrupted.

For denials I collect the denied permission names into a list so the log line can say which ones were refused. For each denied permission I ask shouldShowRequestPermissionRationale on the activity, and remember whether any of them is permanently denied. I index permissions with the same i as grantResults, because the platform returns the two arrays in parallel. The settings dialog is then shown only when showSystemSetting is true and at least one denied permission is permanently denied. In every other denial case the callback gets forbitPermissons directly.

As an example, take a single camera permission denied for the first time, so the rationale check returns true. The present lines show the settings dialog, and confirming it finishes the activity. The new lines log the denied list and call forbitPermissons. If the same permission was denied with "don't ask again", the rationale check returns false, and both old and new lines show the dialog while showSystemSetting is true.

I considered checking rationale before the request, in chekPermissions. That does not work. Before the very first request the method also returns false, so it cannot tell a never-asked permission from a permanently denied one. Only after the result arrives does false mean "permanently denied". That is why the check belongs in onRequestPermissionsResult.

I also considered extending IPermissionsResult with a distinct "cancelled" or "permanently denied" callback. Both activities that use this class implement the interface as anonymous classes with exactly two methods. Adding a method would break them, and default interface methods are not something this code base relies on. So every new outcome maps onto forbitPermissons, which keeps the contract that at most one of the two methods is called.

For the confirm handler I add a small private helper. It starts an intent, catches ActivityNotFoundException, logs the failed action and returns false. The handler first tries the app details screen as before. If that fails, it falls back to Settings.ACTION_SETTINGS, the general settings page, from which the user can still reach the app's permissions. If that fails too, the denial is reported through the stored callback, guarded as cancel already guards it, and the activity is not finished. Finishing would leave the user on neither screen. When either settings screen opens, the activity still finishes as it does now. The new import for ActivityNotFoundException comes with this.

In showSystemPermissionsSettingDialog I check context.isFinishing before constructing the dialog. If the activity is finishing, I log and call forbitPermissons, then return. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise assumes. The callback is non-null at this point, because onRequestPermissionsResult has already returned early when it was null.

Some comments need mending. The class header says any denial lets showSystemSetting choose between the dialog and a direct callback; that is no longer true. The comment inside the loop about empty arrays passing is replaced by comments describing the interrupted case and the permanent-denial rule. The comment on showSystemSetting stays accurate: the flag still applies globally to every later check, it just only matters for permanent denials now. Logging goes through Logger.v in the same style the file already uses.

A test should pin down several cases. An empty grantResults yields forbitPermissons and no dialog. A granted-only result yields passPermissons. A denial with rationale true yields forbitPermissons without a dialog. A denial with rationale false and showSystemSetting true shows the dialog. The same case with showSystemSetting false calls forbitPermissons. A missing callback is ignored without a crash. For confirm, a test should check that a missing app details activity falls back to general settings. When both intents fail, the activity stays open and forbitPermissons is called.

@@ -2,12 +2,15 @@
  * Runs Android runtime permission checks through one shared instance. chekPermissions stores the
  * caller's callback and either reports success at once or asks the system for permissions. The
  * activity must then forward its onRequestPermissionsResult here, where the stored callback
- * receives the outcome. If anything is denied, showSystemSetting decides between a dialog that
- * leads to the app's system settings page and a direct denial callback.
+ * receives the outcome. An interrupted request or an ordinary denial goes straight to the denial
+ * callback. When a permission is denied and the system will no longer ask for it,
+ * showSystemSetting decides between a dialog that leads to the app's system settings page and a
+ * direct denial callback; if no settings page can be opened, the denial is reported as well.
  */
 package com.solnetro.doctor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,17 +101,38 @@
     public void onRequestPermissionsResult(Activity context, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mRequestCode == requestCode) {
-            boolean isForbit = false;
-            // One denial marks the whole request as denied; an empty grantResults array leaves
-            // isForbit false, so the callback passes.
+            // The stored callback is lost when the process is recreated while the system prompt
+            // is open; nobody is left to receive the outcome, so it is only logged.
+            if (mPermissionsResult == null) {
+                Logger.v("System------------------>权限结果无回调接收，已忽略");
+                return;
+            }
+            // An empty grantResults array means the request was interrupted before the user
+            // answered; that is no grant, and the settings page cannot fix it either.
+            if (grantResults.length == 0) {
+                Logger.v("System------------------>权限申请被中断");
+                mPermissionsResult.forbitPermissons();
+                return;
+            }
+
+            List<String> deniedList = new ArrayList<>();
+            boolean isPermanentlyDenied = false;
+            // One denial marks the whole request as denied. A denied permission for which the
+            // system shows no rationale will not be asked for again by the system.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isForbit = true;
-                }
-            }
-
-            if (isForbit) {
-                if (showSystemSetting) {
+                    deniedList.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (deniedList.size() > 0) {
+                Logger.v("System------------------>权限被拒绝: " + deniedList);
+                // Only a permanent denial needs the settings page; after an ordinary denial the
+                // caller can simply ask again.
+                if (showSystemSetting && isPermanentlyDenied) {
                     showSystemPermissionsSettingDialog(context);
                 } else {
                     mPermissionsResult.forbitPermissons();
@@ -128,6 +152,13 @@
         // returns.
         final String mPackName = context.getPackageName();
         final Activity activity = context;
+        // A dialog cannot be attached to an activity that is already closing; the denial is
+        // reported directly instead.
+        if (context.isFinishing()) {
+            Logger.v("System------------------>页面已关闭，无法显示权限设置提示");
+            mPermissionsResult.forbitPermissons();
+            return;
+        }
         OpenPermissonDialog dialog = new OpenPermissonDialog(context, R.style.customDialog, "");
         dialog.show();
         dialog.setmClickTransferData(new ClickTransferData() {
@@ -151,10 +182,33 @@
                 // details.
                 Uri packageURI = Uri.parse("package:" + mPackName);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                activity.startActivity(intent);
+                if (!startSettings(activity, intent)) {
+                    // Some devices have no app details screen; the general settings page is the
+                    // closest place from which the user can still reach the permissions.
+                    if (!startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                        Logger.v("System------------------>无法打开系统设置页面");
+                        if (mPermissionsResult != null) {
+                            mPermissionsResult.forbitPermissons();
+                        }
+                        return;
+                    }
+                }
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 打开设置页面，页面不存在时返回false
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.v("System------------------>设置页面不存在: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
